The manual-login validation test looks stricter than it is. All its rows share one login screen. If a row expects the same field as the row before, that field is already focused, so the focus check passes even when the screen never moves focus. No row has both fields wrong, so nothing shows that the phone is checked before the code, although the test name says so. Nothing shows that a rejected attempt, or the failure dialog, leaves the screen without starting another one. The checks should fail whenever the screen misbehaves in any of these ways.

The test types each row into one LandingActivity, clicks the login button and then checks two things. The latest toast must match the row, and after the main looper is idled the named field must be focused. The rows run in the order phone, phone, code, code. Row two expects the phone field, and row one has just left focus there. Row four expects the code field, and row three has just left focus there. If the screen showed the right toast but never called requestFocus, those two rows would still pass. Row one may be no stronger: the phone field is probably the first focusable view, so it probably holds focus when the screen opens.

So the focus check only proves something when focus starts somewhere else. I want each row to put focus on the other field first. I also want to assert that this worked before clicking, so the precondition cannot fail without notice. Then, take a row expecting 'p': if the phone field is focused after the click, the screen must have moved focus there. I will do this in a small helper next to type(), taking the same 'p'/'c' letter the rows already use. It idles the looper after requestFocus, the same way the existing check does before it reads isFocused.

I considered building a fresh LandingActivity for every row instead. That does not solve the problem, because a fresh screen probably opens with focus on the phone field already. It would leave the 'p' rows just as weak and make the loop slower. Moving focus on purpose is the direct fix.

The second gap is in the name. The comment admits that the first two rows carry a valid code, so the phone check "fires first" only because it is the only check that can fail. A screen that checked the code first would pass every row unchanged. To show the order, I add rows where both fields are bad. One has an empty phone and an empty code. The other has "1380000" and "12345", seven digits and five digits. Both must give the phone message and focus the phone field. Under the present rows, a screen that checked the code first would pass. Under the new rows, the pair "", "" would give "授权码不能为空！" with focus on the code field, and the check would fail.

Those new rows bring a third problem. Each new row repeats the toast text of the row before it. Today every pair of neighbouring rows expects a different message, so a stale toast would fail by chance. With "手机号不能为空！" expected twice in a row, a click that showed no toast would still find the earlier one as the latest. So I call ShadowToast.reset() at the top of each iteration. A missing toast then reads as null and fails the assertEquals.

There is also a question of what a rejected row must not do. A validation failure should send nothing and open nothing. After each row I assert that shadowOf(a).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so I add the static import beside the other Assert imports. The accessor removes the intent from the queue, as the comment in loading() notes. That does no harm here, because a non-null result fails the test anyway.

The same holds in the trimmed-values test. After the wrong code "111111", the test presses submit on the failure dialog and checks only that the login screen is not finishing. A screen that opened the home on failure and stayed open itself would pass that check. It would then fail later only by chance, on the validCode extra of an intent it should never have started. I add the same assertNull right after the isFinishing check. The failure is then reported where it happens, not as a confusing validCode mismatch further down. I leave the dialog's own state alone. The test does not say whether submit dismisses it, and I do not want to pin behaviour the screen may not promise.

The edge cases are the precondition and the looper. The helper must not assert focus before the looper has run, or it could see the old focus. It idles first and then asserts. The click itself is performClick on a button, which does not take focus from the EditText. The later isFocused check therefore sees only what the screen did. setText does not change focus either, so typing into both fields before the click is safe.

None of this changes what a correct screen does or what any assertion accepts for it. The toast texts, the 'p'/'c' convention, the type() helper and the landing() builder stay as they are. The loading() and token tests are untouched. The class comment still holds: LandingActivity checks the phone and then the code, and now the test actually proves that order.

What the changed test pins down is this. For every bad row, exactly the expected toast appears. Focus moves to the offending field from the other one. No activity starts. When both fields are bad, the phone wins. After the server rejects a code, the login screen neither finishes nor starts anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,22 +119,41 @@
         a.findViewById(R.id.et_login).performClick();
     }
 
+    /**
+     * Focuses the field that must not end up focused ('p' phone, 'c' code), so a later isFocused
+     * check shows that the screen moved focus rather than left it where it was.
+     */
+    private static void focusOther(Activity a, String field) {
+        android.view.View other = a.findViewById(field.equals("p") ? R.id.et_authorization_code : R.id.et_phone_no);
+        other.requestFocus();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(other.isFocused());
+    }
+
     @Test
     public void manualLoginChecksTheFieldsInOrder() {
         LandingActivity a = landing();
         // Each row holds the phone, the code, the expected toast and the field that must take
-        // focus ('p' phone, 'c' code). The first two rows carry a valid code, so the phone check
-        // fires first: "1380000" has only 7 digits. The last two rows have an 11-digit phone, so
-        // only the code can fail.
-        String[][] cases = {{"", "123456", "手机号不能为空！", "p"}, {"1380000", "123456", "手机号必须为11位数字！", "p"},
+        // focus ('p' phone, 'c' code). The first four rows have a bad phone ("1380000" has only 7
+        // digits), two with a valid code and two with a bad code, so the phone check is shown to
+        // fire before the code check. The last two rows have an 11-digit phone, so only the code
+        // can fail.
+        String[][] cases = {{"", "123456", "手机号不能为空！", "p"}, {"", "", "手机号不能为空！", "p"},
+                {"1380000", "123456", "手机号必须为11位数字！", "p"}, {"1380000", "12345", "手机号必须为11位数字！", "p"},
                 {"13800000000", "", "授权码不能为空！", "c"}, {"13800000000", "12345", "授权码必须为6位数字！", "c"}};
         for (String[] c : cases) {
+            // The toast record is cleared and focus is put on the other field first, so a toast or
+            // a focus left over from the row before cannot satisfy the checks below.
+            ShadowToast.reset();
+            focusOther(a, c[3]);
             type(a, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // The focus change is posted to the main looper, so the looper is idled before
             // isFocused is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(a.findViewById(c[3].equals("p") ? R.id.et_phone_no : R.id.et_authorization_code).isFocused());
+            // A rejected field sends nothing, so no screen is started.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -153,6 +173,8 @@
         // Pressing submit on the failure dialog must leave the login screen open for another try.
         d.findViewById(R.id.submit).performClick();
         assertFalse(a.isFinishing());
+        // The rejected code must not open the home either, even while the login stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The home intent gets the trimmed phone and code, but the stored validCode keeps the
         // trailing space as typed.
